The town market menu shows the towns for sale in whatever order the database hands them back, and that order has nothing to do with the towns or their prices. Once there are more than one page of towns, a buyer who wants the cheapest or the priciest town has to flip through every page to find it. I want buyers to be able to re-order the market by price, cheapest first or most expensive first, from a button inside the menu. They should also be able to cycle back to the plain listing. Re-ordering should start them again on the first page.

Today open() walks every entry from database.getConfigs().values() and builds one player head per town that Towny still knows. It appends each head to a local items list and then pours that list into 54-slot pages in exactly the order the entries came out. getConfigs() is very likely a map, so that order is whatever the map's iteration gives. In practice it is neither alphabetical nor by price. The price shown in each head's lore is the only thing a buyer cares about when choosing, yet nothing in the menu lets them bring the cheap or expensive towns forward.

The menu already has per-viewer state that can carry this. The users map holds the MarketGUI last opened for each player. onClick fetches it to move currpage and re-open a page from market.pages. A sort order can live beside currpage on that same instance. A click on a sort button then only needs to change the order, lay the pages out again and show the first one.

The key design point is that laying out pages must be separable from building heads. Building a head is the expensive part. It calls getTown, which asks Towny's data source and prints a stack trace for unknown towns. It reads the mayor, balance, resident count and town blocks for the lore, and it reads the price from the database. Repeating all of that on every sort click would be wasteful. It would also print the same stack traces again for every stale entry. So open() will keep what it builds in a list of offers, each pairing the finished head with its price. A new buildPages() method will clear pages, copy the offers, sort the copy when a price order is chosen, and run the existing fill loop over it. open() calls buildPages() once. The sort click calls it again on the stored instance.

For the price I read getDouble("price") when storing the offer, not the getInt value used in the lore. The lore keeps getInt, so the displayed text does not change: a stored 150.75 still shows as 150. For ordering, though, 150.25 and 150.75 should not be treated as a tie. With getDouble the town at 150.25 comes before the one at 150.75 in cheapest-first order, even though both heads read 150.

There are three orders. DEFAULT keeps the stored order exactly as today. PRICE_ASCENDING is cheapest first and PRICE_DESCENDING is most expensive first. I model them as a small private enum with a label and a next() that wraps around by ordinal, so three clicks return the buyer to the plain listing. Keeping DEFAULT as the initial value matters because a player who never touches the button sees exactly the layout they get now. Sorting uses List.sort, which is stable, so towns with equal prices keep their stored relative order in both price modes. For descending I use comparingDouble(...).reversed(). Reversing a comparator keeps stability, whereas reversing the list would not.

As an example, take towns stored as A at 300, B at 100 and C at 200, in that order. Today the first page shows A, B, C in slots 0 to 2, and that is all a buyer ever gets. With the new code the first open still shows A, B, C. One click on the sort button shows B, C, A. A second click shows A, C, B, and a third returns to A, B, C.

The button goes into slot 49, which is in the bottom row between the previous pane at 45 and the next pane at 53. getBlankPage() puts it there as a hopper whose name shows the current order's label. Because buildPages() creates fresh pages after the order changes, the label always reflects the active mode. I name the slot with a constant so the page builder and the click handler cannot drift apart. Putting something at 49 does not disturb pagination. The fill loop starts a new page when firstEmpty() is 46, and with 45 and 49 occupied that is still the first free slot once 0 to 44 hold heads. Fifty towns still give pages of 45 and 5, as the comment in the loop says. A page never spills into 46, 47 or 48 either, because the check fires before the 46th head is added. I move that comment into buildPages() unchanged, since it is still accurate.

The next and previous buttons are recognised by display name against configured messages. I don't follow that pattern for the sort button. Adding new message keys would depend on settings existing servers don't have in their config, and getMessage would probably hand back nothing useful for a missing key. Instead the label text is built in the file with setColor, the same way the head names are built with "&a". The click is recognised by raw slot 49 together with the hopper type. Checking the raw slot is what keeps a hopper the player happens to carry in their own inventory from triggering a re-sort. event.getInventory() is always the top inventory here, so the holder check alone would not rule that out.

In onClick the new branch sits after the two page buttons and before the skull branch. It cancels the event, advances market.sortOrder, resets market.currpage to 0 and calls market.buildPages(). Then it opens market.pages.get(market.currpage), the same way the page buttons re-open a page. Resetting to page 0 is deliberate. After a re-sort, the third page of the old order shows an unrelated slice of towns, and the useful end of a sorted list is its beginning. Because buildPages() clears pages first, the old page inventories are simply dropped. The player's open view is replaced by openInventory straight away.

open() now also clears the stored offers at the start, so calling it twice on one instance cannot duplicate heads. MarketCommand builds a fresh MarketGUI for each opening, so this changes nothing for the command. It only keeps the instance consistent with buildPages() clearing pages. The registration in Main creates a separate MarketGUI purely as the listener. Its own offers and pages stay empty, which is fine because onClick always works on the instance taken from users, never on itself.

An empty database still behaves as today. There are no offers, buildPages() adds one blank page, and that page now shows the sort button as well as the two panes. Clicking the button there just rebuilds the same empty page. Entries whose town Towny cannot resolve are still skipped at the same point, before any offer is stored. So sorting never sees them, and getTown is not called again for them on a re-sort.

Apart from the import of Comparator, all of the work stays inside this class: a constant, two fields, the enum and a small offer holder. The users map, pages and currpage keep their names and public types, and open(Player) and the constructor keep their signatures. The javadoc on pages now says it is filled by open() and rebuilt on a sort change, since the old wording would otherwise be incomplete.

A test should check four things. First, three sort clicks return to the stored order. Second, cheapest-first and most-expensive-first put offers with prices 300, 100 and 200 in the orders worked out above. Third, equal prices keep their stored relative order in both directions. Fourth, 46 offers still produce two pages of 45 and 1 after a re-sort, with slot 49 holding the hopper on every page and currpage reset to 0.

@@ -15,6 +15,7 @@
 import com.palmergames.bukkit.towny.object.TownyUniverse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +42,23 @@
 
     private Plugin plugin;
     /**
-     * Filled by open(); currpage indexes into it and is moved by the page panes in onClick.
+     * Filled by open() and rebuilt when the sort order changes; currpage indexes into it and is
+     * moved by the page panes in onClick.
      */
     public List<Inventory> pages;
     public int currpage = 0;
+    /**
+     * Slot of the sort button on every page, between the previous and next panes.
+     */
+    private static final int SORT_SLOT = 49;
+    /**
+     * Order in which heads are laid out; cycled by the sort button in onClick.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * Heads built by open(), kept so a re-sort can lay out the pages again without asking Towny.
+     */
+    private final List<Offer> offers = new ArrayList<>();
     /**
      * Maps each viewer's UUID to the menu last opened for them, so the single listener in onClick
      * can reach that viewer's pages.
@@ -65,9 +79,8 @@
     }
 
     public void open(Player player) {
-        Inventory page = getBlankPage();
-
-        List<ItemStack> items = new ArrayList<>();
+        offers.clear();
+
         List<UUID> playersToDisplay = new ArrayList<>();
         List<String> sellTowns = new ArrayList<>();
 
@@ -92,29 +105,45 @@
             // The price is read with getInt, so a stored 150.75 is shown as 150.
             skullMeta.setLore(lore(town, String.valueOf(database.getData(town).getFileConfiguration().getInt("price"))));
             skull.setItemMeta(skullMeta);
-            items.add(skull);
-        }
-
-        for (int i = 0; i < items.size(); i++) {
+            // The exact price is kept for ordering, while the lore above still shows it whole.
+            offers.add(new Offer(skull, database.getData(town).getFileConfiguration().getDouble("price")));
+        }
+
+        buildPages();
+
+        player.openInventory(pages.get(currpage));
+
+        users.put(player.getUniqueId(), this);
+    }
+
+    /**
+     * Lays the stored heads out over pages in the current sort order, replacing any earlier pages.
+     * Equal prices keep their stored order, since the sort is stable.
+     */
+    private void buildPages() {
+        pages.clear();
+        List<Offer> sorted = new ArrayList<>(offers);
+        if (sortOrder == SortOrder.PRICE_ASCENDING) {
+            sorted.sort(Comparator.comparingDouble(offer -> offer.price));
+        } else if (sortOrder == SortOrder.PRICE_DESCENDING) {
+            sorted.sort(Comparator.comparingDouble((Offer offer) -> offer.price).reversed());
+        }
+
+        Inventory page = getBlankPage();
+        for (Offer offer : sorted) {
             // Slot 45 holds the previous pane, so once slots 0 to 44 hold heads the first empty
             // slot is 46. Each page therefore takes 45 heads, and the 46th head starts a new page;
             // 50 heads give pages of 45 and 5.
             if (page.firstEmpty() == 46) {
                 pages.add(page);
                 page = getBlankPage();
-                page.addItem(items.get(i));
-            } else {
-                page.addItem(items.get(i));
             }
+            page.addItem(offer.head);
         }
 
         // The last, possibly partial page is always added, so an empty database still yields one
-        // page holding only the two panes.
+        // page holding only the panes and the sort button.
         pages.add(page);
-
-        player.openInventory(pages.get(currpage));
-
-        users.put(player.getUniqueId(), this);
     }
 
     /**
@@ -133,8 +162,14 @@
         meta.setDisplayName(Main.getChatUtils().getMessage("previousPage"));
         prevpage.setItemMeta(meta);
 
+        ItemStack sort = new ItemStack(Material.HOPPER);
+        meta = sort.getItemMeta();
+        meta.setDisplayName(Main.getChatUtils().setColor("&eSort: " + sortOrder.label));
+        sort.setItemMeta(meta);
+
         inventory.setItem(53, nextpage);
         inventory.setItem(45, prevpage);
+        inventory.setItem(SORT_SLOT, sort);
 
 
         return inventory;
@@ -177,6 +212,13 @@
                 return;
             }
             player.openInventory(market.pages.get(market.currpage));
+        } else if (event.getRawSlot() == SORT_SLOT && event.getCurrentItem().getType().equals(Material.HOPPER)) {
+            event.setCancelled(true);
+            // A new order starts again from the first page.
+            market.sortOrder = market.sortOrder.next();
+            market.currpage = 0;
+            market.buildPages();
+            player.openInventory(market.pages.get(market.currpage));
         } else if (event.getCurrentItem().getType().equals(Material.SKULL_ITEM)) {
             event.setCancelled(true);
             // Removing colour codes from the "&a"-prefixed display name leaves the plain town name
@@ -241,4 +283,30 @@
         }
         return town;
     }
+
+    private enum SortOrder {
+        DEFAULT("as listed"),
+        PRICE_ASCENDING("cheapest first"),
+        PRICE_DESCENDING("most expensive first");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        private SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private static class Offer {
+        private final ItemStack head;
+        private final double price;
+
+        Offer(ItemStack head, double price) {
+            this.head = head;
+            this.price = price;
+        }
+    }
 }
